The shared update-check helper stays tied to whichever mapper arrives first. When getInstance is called later with a different StoreMapper, that mapper is silently dropped, and the caller's responses are converted by someone else's mapper, possibly into the wrong type.

A caller should always get a helper that uses the mapper it passed, while repeated requests with the same mapper keep returning the shared helper. Clearing must fit this: destroyInstance on a helper that is no longer the shared one should leave the current one alone, and a clear on another thread must never make getInstance return null.

getInstance takes a StoreMapper<T>, but it only looks at the argument when INSTANCE is null. Once a helper exists, every later call returns it whatever mapper comes in, and the comment above the method says as much. The mapper decides what the response becomes, since the header describes the class as mapping the response into T with it. Ignoring it therefore means ignoring the one thing the caller gets to choose.

The compiler gives no help here. INSTANCE is declared raw and getInstance returns the raw type, so a helper built for one T can be handed to code expecting another with at most an unchecked warning. The mistake would probably surface far from its cause, as a ClassCastException where the result is consumed, or as no exception at all if both mappers produce the same type with different content.

Take mapper A and then mapper B, with nothing cleared in between. Under the present lines the first call builds a helper around A, and the second finds INSTANCE non-null and returns that same helper, still holding A. Under the new condition the second call sees that INSTANCE.mapper is A and not B, builds a helper around B and shares that one. A third call with B finds a match and returns the same object as the second. A program that only ever passes A sees no difference from getInstance.

I compare mappers by identity. Whether StoreMapper implementations define equals is something I would have to check, and identity is the safe answer either way: the worst it can do is build a helper where an equal one would have served. That costs little, because the constructor only stores the mapper. WXRequestHelperFactory returns the result of getInstance(storeMapper) directly, so it keeps compiling against the unchanged signature. If it happens to create a fresh mapper each time, it will receive a fresh helper each time, which is still correct.

I considered keeping one helper per mapper in a map. That would give two alternating mappers stable instances, but it would also hold every mapper until someone clears it, and destroyInstance would need a new meaning. Throwing an exception on a mismatched mapper is another possibility, but it would turn calls that are reasonable on their face into failures. A single slot that follows the latest mapper stays closest to what the class does now. A helper handed out earlier is not touched by the swap, because its mapper field is final.

Replacing the shared helper makes destroyInstance matter more. Today it sets INSTANCE to null no matter which helper it is called on. With A's helper replaced by B's, a late cleanup by A's owner would wipe out B's. The method should clear the slot only when INSTANCE is this very helper. The visible consequence is that calling it on a stale helper becomes a no-op, where today it discards whatever is shared at that moment.

There is also a race between the two methods. getInstance is synchronized on the class, but destroyInstance takes no lock, and getInstance reads INSTANCE once for the check and again for the return. A clear landing between those reads makes it return null. The volatile modifier does not prevent that, since it makes each read fresh without joining them. The new condition adds another read of INSTANCE, so a clear at the wrong moment could also cause a NullPointerException inside getInstance. Taking the class lock in destroyInstance closes both gaps, and the check against this belongs under that lock as well.

A test should pin down that the same mapper twice gives the same object, and that A followed by B gives two different helpers. It should also check that destroying A's helper after B has been requested leaves B's in place, and that destroying B's makes the next request for B build a new one. The race is hard to test reliably, so I rely on the shared lock there and say why in the comments. The header, the constructor comment and the getInstance comment all describe a single fixed instance, so they need to change too.

@@ -1,7 +1,7 @@
 /*
  * Sends an app-update check to the Samsung Apps update service and maps the response into T with a
- * StoreMapper; the first getInstance call creates the shared instance, which is kept until
- * destroyInstance clears it.
+ * StoreMapper; getInstance shares one instance for as long as it is asked for with the same mapper
+ * and replaces it when the mapper differs; destroyInstance clears it if it is still the shared one.
  */
 package com.samsung.android.weather.persistence.network.request;
 
@@ -18,27 +18,41 @@
 
 public final class WXAppStoreRequestHelper<T> implements WXAppUpdateRequestHelper<T> {
     private final StoreMapper<T> mapper;
+    // The helper for the mapper most recently passed to getInstance. Checked and changed only while
+    // holding the class lock, so that no other thread can swap or clear it in between.
     private static volatile WXAppStoreRequestHelper INSTANCE = null;
 
-    // Single Instance
+    // Private so that helpers are only created by getInstance
     private WXAppStoreRequestHelper(StoreMapper<T> mapper) {
         this.mapper = mapper;
     }
 
     /**
-     * Synchronized so concurrent first calls create one instance; later calls return it and ignore
-     * their mapper argument.
+     * Returns the shared instance if it was built with this very mapper; otherwise builds one around
+     * the given mapper and shares that one from now on. A helper handed out earlier keeps its own
+     * mapper and stays usable.
+     * Synchronized so concurrent first calls with the same mapper create one instance.
      */
     public synchronized static <T> WXAppStoreRequestHelper getInstance(StoreMapper<T> mapper) {
-        if (INSTANCE == null) {
+        // Compared by identity: an equal but distinct mapper only costs one more small helper.
+        if (INSTANCE == null || INSTANCE.mapper != mapper) {
             INSTANCE = new WXAppStoreRequestHelper<>(mapper);
         }
 
         return INSTANCE;
     }
 
+    /**
+     * Stops sharing this helper, so that the next getInstance call builds a new one. Does nothing if
+     * another helper has already taken its place, since that one belongs to a different caller.
+     */
     public void destroyInstance() {
-        INSTANCE = null;
+        // Same lock as getInstance, which could otherwise return null when cleared half-way through.
+        synchronized (WXAppStoreRequestHelper.class) {
+            if (INSTANCE == this) {
+                INSTANCE = null;
+            }
+        }
     }
 
     @Override
